In the flash self-programming simulation, clearing WREN after the unlock sequence has begun changes nothing. The machine keeps waiting, and a later write that raises WR still starts an erase or program operation with writes disabled. Clearing WREN during the sequence should abandon it, so that nothing starts until WREN is set and both key words are written again. Otherwise the simulator hides firmware mistakes.

The NVMCON observer switches on the current state, and the only waiting state it handles is WAITING_FOR_WR. There it tests a single thing, whether rtspWR is 1, and if so it decodes the operation and starts it. WREN is not consulted at that point, and the two states that wait for key words have no case at all. WREN therefore matters for getting out of IDLE, as the class comment describes, but once the machine has left IDLE a write that takes WREN away is ignored until an operation completes. The permission is checked once and then treated as permanent until update tests WREN again at the end of an operation.

Take firmware that sets WREN, writes 0xAA996655 and 0x556699AA, then changes its mind and clears WREN. Today rtspWR is 0 on that write, so the state stays WAITING_FOR_WR. If a later write raises WR with WREN still 0, the test passes and decodeOperation is called as though writes were enabled. With the change, the clearing write finds rtspWREN equal to 0 and puts the machine back in IDLE, so the later WR write no longer meets the case that starts an operation. A second example is a single write from WAITING_FOR_WR that leaves WREN at 0 and WR at 1: today it starts the operation, afterwards it only returns to IDLE.

I could simply require both bits in the existing WR test. That would block the start while WREN is 0, but the unlock would survive: setting WREN and WR later would run the operation without fresh key words. Returning to IDLE drops the whole sequence, which is what withdrawing the enable ought to mean. For the same reason the two key-waiting states need the check too, or a half-finished sequence could be resumed after WREN had been dropped. Putting it in the NVMCON observer catches the change when it happens, and the key handling can stay as it is.

Within WAITING_FOR_WR the WREN test has to come first, with the WR test as its alternative, so that a write touching both bits cannot start anything. An operation already under way is a different matter: I add no case for PERFORMING_OPERATION, so clearing WREN then does not cancel it. I also leave the WR bit alone when the sequence is abandoned, so firmware that raises WR without WREN and polls for it to drop will probably keep waiting. The class comment should state the new return to IDLE, since it lays out the sequence step by step.

Tests should clear WREN in each of the three waiting states and check that the machine is idle, then confirm that raising WR starts nothing. Another should set WREN again, repeat both key words and see a normal operation start. One point still has to be checked: whether rewriting NVMKEY with the value it already holds raises SFR_CHANGED, because a restarted sequence may begin with the same word that was written last.

@@ -1,11 +1,12 @@
 /*
  * Simulates run-time flash self-programming as a state machine driven by writes to NVMCON and
  * NVMKEY. A write that sets WREN moves it from IDLE to waiting for the key word 0xAA996655, then
- * for 0x556699AA, then for WR. Raising WR decodes NVMOP, stamps the start and end simulation
- * cycles and adds the peripheral to the active list. update then waits for the end cycle and
- * erases a page or programs a row or word in boot or program flash unless the address is
- * protected; it then sets FCEIF, clears WR and leaves the list. Each observer first runs its base
- * observer, which refreshes the cached values tested here.
+ * for 0x556699AA, then for WR. A write that clears WREN during any of these waits returns it to
+ * IDLE, and both key words are then needed again. Raising WR with WREN still set decodes NVMOP,
+ * stamps the start and end simulation cycles and adds the peripheral to the active list. update
+ * then waits for the end cycle and erases a page or programs a row or word in boot or program
+ * flash unless the address is protected; it then sets FCEIF, clears WR and leaves the list. Each
+ * observer first runs its base observer, which refreshes the cached values tested here.
  */
 package com.microchip.mplab.mdbcore.simulator.pic32.peripherals.rtsp;
 
@@ -361,11 +362,26 @@
                             }
                         }
                         break;
+                    case WAITING_FOR_NVMKEY_AA996655:
+                    case WAITING_FOR_NVMKEY_556699AA:
+                        // Clearing WREN abandons the unlock sequence, including a first key word
+                        // that was already accepted.
+                        if (rtspWREN == 0)
+                        {
+                            state = State.IDLE;
+                        }
+                        break;
                     case WAITING_FOR_WR:
+                        // WREN is tested first, so a write that raises WR while WREN is 0 starts
+                        // nothing and gives up the unlock.
                         // The operation and its timing are fixed when WR rises; later NVMOP writes
                         // meet the PERFORMING_OPERATION state, which no case handles, so they
                         // leave the pending operation alone.
-                        if (rtspWR == 1)
+                        if (rtspWREN == 0)
+                        {
+                            state = State.IDLE;
+                        }
+                        else if (rtspWR == 1)
                         {
                             operation = decodeOperation();
                             operationStart = processor.getSimulationCycle();
